The market, deposit and withdraw tests repeat the same two-step wait-then-assert pattern over and over. Each one waits until a value shows up and then asserts the same value, with the expected text and the lookup written twice. The two copies can drift apart: a changed figure in the wait but not in the assert, or a different row or view id. The failure would then point at the wrong thing. Each of these checks should state its expected value and its lookup once, and keep today's behaviour: wait up to the usual number of rounds, re-read the screen each time, then assert.

Throughout the test class, a step whose result arrives asynchronously is checked in two lines. First comes a `tunggu(() -> X.equals(lookup))`, which runs up to 10 settle rounds until the condition holds and otherwise returns quietly. Then comes an `assertEquals(X, lookup)` that repeats both the expected value and the lookup. This happens for the buy figure "5060.0" on row 0 and the remaining "997.0" on row 1 in `pasarJualLaluBeli`, and for "2.0" in `beliDitolakOlehAplikasiDanServer`. It also covers the payable amount `bayar` read from `R.id.txt_bayar` in the deposit test, and for "aktif" read from `server.members.get(0).get("autoWD")` in the withdraw test.

Writing each expectation twice is the weakness. Nothing ties the two copies together. If someone changes the expected figure, the row index or the view id in one line but not the other, the wait spins its 10 rounds on a condition that can never hold. The assertion then reports something unrelated to what was waited for. The pairs are also noisy to read, since every one of them is a long line repeated almost verbatim.

I want one small helper next to `tunggu` that takes the expected value and a supplier for the current value. It waits with `tunggu` until the two are equal, then calls `assertEquals(harapan, baca.get())`. The supplier matters: the original conditions call `baris(pasar, 0)` inside the lambda, so the row is looked up afresh on every round. After a sale or purchase the list reloads and the row view may be a different object. Passing an already-resolved `View` would pin the stale row, so the helper must take a `Supplier<?>` rather than a root and an id.

I type the expected value as `Object` and the supplier as `Supplier<?>` so the same helper covers the text checks and the map lookup for "aktif". The text checks go through `teks(...)` and yield a `String`, while `server.members.get(0).get("autoWD")` yields an `Object`. `assertEquals(Object, Object)` is exactly the overload the existing String pairs already resolve to, so failure messages stay identical. This needs a new import of `java.util.function.Supplier` beside the existing `BooleanSupplier`.

I considered a narrower helper taking a root view and an id, in the style of `teks`. It would not fit the member-record check, and because of the reload problem it would wrongly fix the row. A helper that asserts only on timeout would change behaviour, since today's assertion always runs after the wait. I keep that shape: wait, then always assert.

The order of checks stays almost the same. In `pasarJualLaluBeli`, the "997.0" wait is currently followed by an `assertTrue` on `server.transaksi` and only then by the text assertion. Merging the wait and the assertion moves the text assertion ahead of the transaksi check. Both are still asserted, only their order changes, which affects nothing but which failure is reported first. The withdraw test's first wait combines a transaksi count with a balance suffix rather than one value. That is not a wait-then-assert-same-value pair, so it stays as it is. The comment about the list reloading before the buy figure is read stays true.

For example, with a correct sale the row's `txt_buy` reads "5060.0" after reload. Today `tunggu` stops as soon as `teks(baris(pasar, 0), R.id.txt_buy)` equals it, and the following `assertEquals` passes. With the helper, the same lookup runs on each round, the loop stops on the same condition, and the same assertion passes. If the list never reloads and row 1 keeps showing "1000.0", both versions settle 10 times and then fail. The message reads expected "2.0" but was "1000.0".

Every assertion that existed before still runs with the same expected value and the same lookup. No check is dropped or loosened. The tests cover the same behaviour, now stated once per check.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.calvatra.dkhalifah.AppTestBase;
 import id.calvatra.dkhalifah.R;
@@ -78,17 +79,15 @@
         assertEquals(LocalDate.now().toString(), limit.getTanggal());
         // The list reloads after the sale, so the test waits for the row to show its new buy
         // figure before asserting it.
-        tunggu(() -> "5060.0".equals(teks(baris(pasar, 0), R.id.txt_buy)));
-        assertEquals("5060.0", teks(baris(pasar, 0), R.id.txt_buy));
+        tungguSama("5060.0", () -> teks(baris(pasar, 0), R.id.txt_buy));
 
         // Buying 3 coins from row 1 must leave 1000 - 3 = 997 remaining and post a rupiah debit of
         // 3300, that is 3 coins at 1100 each.
         kirim(pilih(pasar, 1, R.id.btn_buy), "3");
         assertTrue(ShadowToast.showedToast("Berhasil Membeli Koin!"));
-        tunggu(() -> "997.0".equals(teks(baris(pasar, 1), R.id.txt_sisa)));
+        tungguSama("997.0", () -> teks(baris(pasar, 1), R.id.txt_sisa));
         assertTrue(server.transaksi.stream().anyMatch(t -> "rupiah".equals(t.get("jenis_aset")) && "debit".equals(t.get("jenis"))
                 && Double.valueOf(3300).equals(t.get("jumlah"))));
-        assertEquals("997.0", teks(baris(pasar, 1), R.id.txt_sisa));
     }
 
     @Test
@@ -154,8 +153,7 @@
         server.market.get(1).put("jumlah_sisa", 2); // another buyer took the rest meanwhile
         kirim(pilih(pasar, 1, R.id.btn_buy), "5");
         assertTrue(ShadowToast.showedToast("Koin Tidak Mencukupi!"));
-        tunggu(() -> "2.0".equals(teks(baris(pasar, 1), R.id.txt_sisa)));
-        assertEquals("2.0", teks(baris(pasar, 1), R.id.txt_sisa));
+        tungguSama("2.0", () -> teks(baris(pasar, 1), R.id.txt_sisa));
         assertTrue(server.transaksiMarket.isEmpty());
     }
 
@@ -188,8 +186,7 @@
         // Closing the result dialog lets the screen reload into its payment state, with the
         // payable amount shown and the new-deposit card hidden.
         tutupDialog();
-        tunggu(() -> bayar.equals(teks(deposit, R.id.txt_bayar)));
-        assertEquals(bayar, teks(deposit, R.id.txt_bayar));
+        tungguSama(bayar, () -> teks(deposit, R.id.txt_bayar));
         assertEquals(View.GONE, deposit.findViewById(R.id.crd_deposit).getVisibility());
         // Uploading before a picture is chosen is refused with a toast.
         click(deposit.findViewById(R.id.btn_upload_bukti));
@@ -256,8 +253,7 @@
         // Toggling the switch saves autoWD as aktif on the member record and confirms with a
         // toast.
         click(wd.findViewById(R.id.switchAuto));
-        tunggu(() -> "aktif".equals(server.members.get(0).get("autoWD")));
-        assertEquals("aktif", server.members.get(0).get("autoWD"));
+        tungguSama("aktif", () -> server.members.get(0).get("autoWD"));
         assertTrue(ShadowToast.showedToast("Tersimpan"));
     }
 
@@ -431,6 +427,12 @@
         }
     }
 
+    /** Waits with tunggu() until baca gives harapan, then asserts it; baca reads afresh each round so reloaded rows are found again. */
+    private static void tungguSama(Object harapan, Supplier<?> baca) {
+        tunggu(() -> harapan.equals(baca.get()));
+        assertEquals(harapan, baca.get());
+    }
+
     private static DatabaseReference limitRef() {
         return FirebaseDatabase.getInstance().getReference().child("LimitJualKoin").child("100001");
     }
